The note above the spanned text is always drawn at the same size as the text itself. For annotations such as pronunciation guides, that is usually too large: the note pushes the span far wider than the text needs and reserves a full extra line of height. Callers should be able to ask for the note at a fraction of the text size, for example half. The span should then be sized to fit the smaller note, in both width and height. Existing constructors must keep today's layout exactly, and a non-positive size should be rejected.

Today the span uses the paint it is handed for everything. In getSize it fills pinyinw with the note's glyph widths and textw with the text's, using that one paint. It sizes the replacement to the wider of the two sums plus padding on each side and stores both centering offsets. It then reserves an ascent of twice the paint's font spacing. In draw it paints the note at x + mNoteOffset on a baseline one font spacing above y, and the text at x + mTextOffset on y, again with the same paint. There is no way to make the note any smaller than the text, and every decision in getSize assumes the two are the same size.

The cause is plain: the note's size is not a property of the span at all. I want to store a relative scale alongside the note and padding. The two existing constructors will delegate with a scale of 1.0f, and a new three-argument constructor takes the scale explicitly. A relative factor suits better than an absolute pixel size because the paint's text size is set by the surrounding text view and can change. A factor follows it, the same way the default padding of -1 already follows it as an eighth of the text size.

To apply the scale I change the paint's text size for the note's measurement and drawing, then set it back. I could copy the paint with new Paint(paint) instead, but draw runs often and the span has no reason to allocate there. The paint belongs to the layout, so the restore has to happen before anything else reads it. In getSize I restore right after measuring the note and reading its font spacing. The padding line, which reads paint.getTextSize(), then still sees the original size, so the default padding stays an eighth of the text size and does not shrink with the note. In draw I read the text's font spacing before scaling and restore before drawing the text itself.

The note's baseline stays one text font spacing above y, as it is now. The height request becomes the text's font spacing plus the note's font spacing instead of twice the text's. That matches the note's ascent sitting above a baseline one text line up. I keep the existing truncating casts on each spacing separately, -(int) for the text and (int) for the note. At a scale of 1 the expression gives -(int)s - (int)s, which is exactly the current -(int)s * 2. The existing comment that explains the cast binding describes a product that no longer appears, so I rewrite it for the new sum. The header comment that says two font spacings of ascent also has to change.

Here is a worked example with a font spacing of 20.6, text 30 px wide, note 50 px wide at full size, and padding 2. Through either old constructor the span behaves exactly as before: w = ceil(50 + 4) = 54, text offset 12, note offset 2, ascent -40. With a scale of 0.5 the note measures roughly 25 px, so the text becomes the wider string. Then w = ceil(30 + 4) = 34, the text offset is 2, and the note offset is about 4.5. The note's spacing is roughly 10.3, so the ascent is -20 - 10 = -30. That is twenty pixels narrower and ten pixels shorter than the unscaled note would demand.

For validation I reject any scale that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(noteScale > 0.0f) so NaN fails too. A zero scale would measure an empty note, and a negative text size is meaningless. Scales above 1 are allowed; the width and ascent formulas handle a larger note just as well.

Setting the text size to size * 1.0f leaves it unchanged, so I apply the scale unconditionally rather than branching. The default path then draws and measures exactly as it does now. draw still depends on getSize having run first for the offsets. That limitation is already documented in the header and is not part of this task, so it stays.

Nothing is renamed. The one- and two-argument constructors keep their signatures and behaviour. The new constructor is the only addition callers would see.

A test should pin down several things. With the old constructors, getSize must return the same width and fill the same ascent, descent, top and bottom as before. With a scale of 0.5 and a note wider than the text at full size, the returned width must shrink to fit the wider scaled string. After both getSize and draw, the paint's text size must equal its value on entry. Constructing with 0, a negative value or NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a short note string one line above the spanned text, centering both within a width that
- * fits the wider string plus padding on each side. getSize measures both strings, stores their
- * horizontal offsets in fields and asks for two font spacings of ascent. draw uses those stored
+ * fits the wider string plus padding on each side. The note may be drawn at a fraction of the
+ * paint's text size. getSize measures both strings, stores their horizontal offsets in fields and
+ * asks for the text's font spacing plus the note's font spacing of ascent. draw uses those stored
  * offsets, so it relies on getSize having run for the same paint and text; before that both
  * offsets are 0.
  */
@@ -18,6 +19,7 @@
 public class NoteSpan extends ReplacementSpan {
     private String mNote;
     private int mPadding;
+    private float mNoteScale;
     private float mNoteOffset, mTextOffset;
 
     public NoteSpan(String note) {
@@ -25,8 +27,19 @@
     }
 
     public NoteSpan(String note, int padding) {
+        this(note, padding, 1.0f);
+    }
+
+    /**
+     * @param noteScale size of the note relative to the paint's text size;
+     *            must be greater than 0
+     */
+    public NoteSpan(String note, int padding, float noteScale) {
+        if (!(noteScale > 0.0f))
+            throw new IllegalArgumentException("noteScale must be positive");
         mNote = note;
         mPadding = padding;
+        mNoteScale = noteScale;
         mNoteOffset = 0.0f;
         mTextOffset = 0.0f;
     }
@@ -34,8 +47,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
-        canvas.drawText(mNote, x + mNoteOffset, y - paint.getFontSpacing(),
-                paint);
+        float spacing = paint.getFontSpacing();
+        float size = paint.getTextSize();
+        paint.setTextSize(size * mNoteScale);
+        canvas.drawText(mNote, x + mNoteOffset, y - spacing, paint);
+        paint.setTextSize(size);
         canvas.drawText(text, start, end, x + mTextOffset, y, paint);
     }
 
@@ -45,7 +61,11 @@
         float[] textw = new float[end - start];
         paint.getTextWidths(text, start, end, textw);
         float[] pinyinw = new float[mNote.length()];
+        float size = paint.getTextSize();
+        paint.setTextSize(size * mNoteScale);
         paint.getTextWidths(mNote, 0, mNote.length(), pinyinw);
+        float noteSpacing = paint.getFontSpacing();
+        paint.setTextSize(size);
 
         float tw = 0.0f;
         float pw = 0.0f;
@@ -65,9 +85,9 @@
 
         /* Text is to be placed two-lines. */
         if (fm != null) {
-            // The cast binds before the minus sign, so a font spacing of 20.6 becomes -20 * 2 =
-            // -40; descent 0 leaves nothing below the baseline.
-            fm.ascent = -(int)paint.getFontSpacing() * 2;
+            // Each cast binds before its minus sign, so a font spacing of 20.6 at a note scale
+            // of 1 becomes -20 - 20 = -40; descent 0 leaves nothing below the baseline.
+            fm.ascent = -(int)paint.getFontSpacing() - (int)noteSpacing;
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
